Every insert this adapter produces overwrites a stored row that clashes on a unique key. That suits saving what the user just changed, but not writing initial or default values: doing so wipes whatever is already saved. Equalizer band settings are the worst case, because they always go in under id 0, so any second write replaces the first.

Let whoever builds the adapter choose, for any of the four tables, to leave the stored row alone and skip the new one without an error. Adapters built as they are today must keep producing exactly the same SQL and replacing as before.

The adapter hands Room one SQL text per type code, and today all four of those texts start with INSERT OR REPLACE. There is no way to ask for anything else: the constructor takes the ConverterHolder and the type code, and nothing in createQuery looks at any other state. So the behaviour on a clash is fixed for every table, whatever the purpose of the write.

For saving a user's change that is right, since the newest values should win. For writing starting values it is wrong. A caller that wants a row to exist, but does not want to lose one that is already there, has to read the table first and then decide. Unless both steps share a transaction, another write can slip in between them. SQLite can make that decision inside the insert itself, so I want the adapter to be able to ask for it.

The need is sharpest for type 1. In bind the id for that table is always 0, whatever the entity holds, so assuming id is the table's key, as the existing comment does, two inserts always meet. Take a stored band configuration and a second insert carrying defaults. Under the present lines the statement is INSERT OR REPLACE INTO `eqview_eq_bands_config_data` with id 0, and the defaults take the place of the saved settings.

With the new option set, the same entity gives INSERT OR IGNORE INTO `eqview_eq_bands_config_data` with the same column list and the same five placeholders. The id is still bound as 0, the clash still happens, but the stored row stays and the defaults are skipped. If the table is empty there is no clash, and the row goes in just as it does now. That is the behaviour a seeding write needs.

I considered giving this its own type codes, say a second set of numbers for the keeping variants. The code argues against it: type selects the branch in both createQuery and bind, and any unknown value falls through to the frequency configuration query. A new code would need a duplicate case in both switches, and forgetting one would send an entity to the wrong table's branch. How to handle a clash is independent of which table is written, so a separate boolean, keepExisting, fits better.

The existing two-argument constructor has to stay, because the ConverterHolder builds its four adapters through it with codes 0 to 3. It now delegates to a three-argument constructor with false, so those adapters keep replacing. I don't change any of them here; picking the keeping mode for a particular write is a decision for the code that performs that write.

The verb and the table name move into one small private method, insertInto, and each case appends its own column list and VALUES part. The alternative was a conditional with two complete SQL strings in every case, which would double four long literals and invite a column list to drift from the one bind follows. With the helper, the columns and placeholders exist once per table, so both modes bind in the same way by construction.

The default texts must not move by a single character. For type 0 the helper returns INSERT OR REPLACE INTO followed by the quoted table name, and the case adds a space, (`id`,`presetList`) and VALUES (?,?). Joined, that is the same string the case returns today. The one thing to watch is the space after the closing backtick, which belongs to the appended part in all four cases.

Types 2 and 3 need a word, because their id goes through nullif(?, 0). A preset with presetId 0 is written with a NULL id, which probably means SQLite assigns a fresh one, so it cannot clash on the id and is inserted in either mode. A preset with id 5 that is already stored is replaced today, and is left as it is when keepExisting is true. Seeding presets with this option therefore only works if they carry fixed non-zero ids, and I say so beside that query.

OR IGNORE is slightly broader than a uniqueness check: SQLite also skips a row that breaks a NOT NULL constraint, without raising an error. ON CONFLICT DO NOTHING would be narrower, but it needs SQLite 3.24, which older Android releases do not ship, and I do not want the option to depend on the device. The helper's comment records the wider effect, and whether any list column is declared NOT NULL still has to be checked before someone relies on this mode with incomplete entities.

A caller that reads the id returned by an insert should also be careful, since a skipped row has no new id. Room probably reports -1 there, but that is its own behaviour and nothing in this class can alter it. Two comments need attention as well: the one on type 0, which describes only replacement, and the one in bind on the constant id, which says a clash replaces the earlier row. Both become half true once the option exists, so they now cover both outcomes.

Tests should pin the SQL first: for codes 0 to 3 the two-argument constructor and the three-argument one with false give exactly today's strings, and true differs only in IGNORE standing where REPLACE stood. Then, against an in-memory database, insert two different band configurations with keepExisting true and expect the first to remain, and repeat with false and expect the second. A preset with a non-zero id that is already taken, and two presets with id 0, cover the nullif side.

@@ -5,6 +5,11 @@
  * for each entity, so the two switches must agree on table, column order and value type. Before
  * binding, list-valued fields are turned into text through the shared converters held by the
  * database object.
+ *
+ * By default an insert replaces a stored row it clashes with. An adapter can instead be built to
+ * keep the stored row and skip the new one, which suits writing initial values that must not
+ * overwrite what is already saved. That choice changes only the conflict clause of the SQL; the
+ * columns and the bound values are the same either way.
  */
 package unnamed;
 
@@ -22,28 +27,51 @@
      */
     public final int type;
     public final ConverterHolder database;
-
+    /**
+     * Decides what happens when a new row clashes with a stored one on a unique key: false
+     * replaces the stored row, true leaves it untouched and skips the new row without an error.
+     */
+    public final boolean keepExisting;
+
+    /**
+     * Builds an adapter that replaces stored rows on a clash.
+     */
     public RoomInsertionAdapter(ConverterHolder converterHolder, int type) {
+        this(converterHolder, type, false);
+    }
+
+    /**
+     * Builds an adapter for the table chosen by type, with the given handling of clashes. Pass
+     * true for keepExisting to write values only where no row is stored yet.
+     */
+    public RoomInsertionAdapter(ConverterHolder converterHolder, int type, boolean keepExisting) {
         super();
         this.type = type;
         this.database = converterHolder;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
         switch (this.type) {
             case 0:
-                // INSERT OR REPLACE replaces an existing row that clashes on a unique key instead
-                // of failing.
-                return "INSERT OR REPLACE INTO `notification_preset_list_data` (`id`,`presetList`) VALUES (?,?)";
+                // insertInto supplies the verb, the conflict clause and the quoted table name. A
+                // clash on a unique key never fails: one of the two rows gives way, and
+                // keepExisting says which.
+                return insertInto("notification_preset_list_data")
+                        + " (`id`,`presetList`) VALUES (?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `eqview_eq_bands_config_data` (`id`,`band1Volumes`,`band2Volumes`,`band1GainsDeciDb`,`band2GainsDeciDb`) VALUES (?,?,?,?,?)";
+                return insertInto("eqview_eq_bands_config_data")
+                        + " (`id`,`band1Volumes`,`band2Volumes`,`band1GainsDeciDb`,`band2GainsDeciDb`) VALUES (?,?,?,?,?)";
             case 2:
                 // nullif(?, 0) writes NULL in place of an id of 0; the default query does the
-                // same.
-                return "INSERT OR REPLACE INTO `eqview_preset_eq_bands_data` (`id`,`name`,`band1Volumes`,`band2Volumes`,`hzConfig`,`band1GainsDeciDb`,`band2GainsDeciDb`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // same. Such a row has no id to clash on, so keepExisting protects a stored row
+                // only from an entity that carries that row's non-zero id.
+                return insertInto("eqview_preset_eq_bands_data")
+                        + " (`id`,`name`,`band1Volumes`,`band2Volumes`,`hzConfig`,`band1GainsDeciDb`,`band2GainsDeciDb`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `user_hz_config_data` (`id`,`name`,`channel1`,`channel2`) VALUES (nullif(?, 0),?,?,?)";
+                return insertInto("user_hz_config_data")
+                        + " (`id`,`name`,`channel1`,`channel2`) VALUES (nullif(?, 0),?,?,?)";
         }
     }
 
@@ -64,7 +92,9 @@
             case 1:
                 EqBandsConfigEntity bandsConfig = (EqBandsConfigEntity) object;
                 // The id is always bound as 0, whatever the entity holds, so every insert writes
-                // the same id and, with OR REPLACE, a clash on it replaces the earlier row.
+                // the same id and, with OR REPLACE, a clash on it replaces the earlier row. With
+                // keepExisting set the clash goes the other way: the row written first stays and
+                // this one is skipped.
                 statement.bindLong(1, 0L);
                 IntListConverter intListConverter2 = this.database.converters;
                 String bandVolumes1 = intListConverter2.toStorage(bandsConfig.band1Volumes);
@@ -154,4 +184,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the start of the insert statement, up to and including the quoted table name; the
+     * caller appends the column list and the values.
+     */
+    private String insertInto(String table) {
+        if (this.keepExisting) {
+            // OR IGNORE skips a row that breaks a NOT NULL constraint as well as one that clashes
+            // on a unique key, in both cases without an error.
+            return "INSERT OR IGNORE INTO `" + table + "`";
+        }
+        return "INSERT OR REPLACE INTO `" + table + "`";
+    }
 }
